Whether the header logo appears is read once from settings and then cached for the life of the store. There is no way to turn the logo on or off from code. Even writing the setting directly has no effect until the app restarts. A settings screen needs to toggle it and see the change immediately.

displayLogo(Activity) reads CF_SHOW_LOGO_KEY through getDB the first time it finds its cached field null. After that it keeps the string for the life of the instance, and it returns true only when that string equals "Y". The store has setters that write through to the adapter for lives and colour, but nothing does this for the logo. If any code changes the stored value, the cached copy does not follow, and the header keeps its old state.

I want a setter that mirrors setNumberOfLives and setAppColour. It should update the cached field and write the same key through getDB(ctx).setConfig. Updating the cache in the same call is what makes the change apply at once, because displayLogo only goes back to the database while the field is null. I considered clearing the cache and letting the next read reload it. That costs an extra database read, and it would still need somewhere to write the value, so setting both together is simpler. I am not changing reset(). It clears the adapter and players, and whether it should also drop cached settings is a separate question.

For the stored value I use "Y" for true and "N" for false. The read path treats anything other than "Y" as hidden, so "N" is read back correctly. It also keeps the stored format to single letters like the existing "Y". setConfig is already used in getNumberOfLives to write a key whose value may not exist yet, so it probably inserts when the row is missing, but that still has to be checked in the adapter. The inline comment in displayLogo says the cache is fixed once a value is read, so it needs to mention the setter too.

A test should pin down the following. With "Y" stored, displayLogo returns true. After setDisplayLogo(ctx, false) it returns false without a fresh instance, and getConfig(CF_SHOW_LOGO_KEY) yields "N". Today, with "Y" cached, the result stays true no matter what is written to the database. With the setter, it flips to false straight away, and setDisplayLogo(ctx, true) brings it back to true.

@@ -151,8 +151,8 @@
 	 * @return boolean
 	 */
 	public boolean displayLogo(Activity ctx){
-		// Once a non-null value is read, it is kept for the life of the instance. Only "Y" shows
-		// the logo.
+		// Once a non-null value is read, it is kept for the life of the instance; setDisplayLogo
+		// replaces it together with the stored setting. Only "Y" shows the logo.
 		if (displayLogo==null){
 			displayLogo = getDB(ctx).getConfig(CF_SHOW_LOGO_KEY);	
 		}
@@ -193,6 +193,17 @@
 		getDB(ctx).setConfig(CF_COLOUR_NAME_KEY, colourName);
 
 	}
+	
+	/**
+	 * Stores whether the logo is shown on the header bar and updates the value that
+	 * displayLogo returns, so the change applies straight away.
+	 * @param ctx the calling activity
+	 * @param show true to show the logo
+	 */
+	public void setDisplayLogo(Activity ctx, boolean show) {
+		displayLogo = show ? "Y" : "N";
+		getDB(ctx).setConfig(CF_SHOW_LOGO_KEY, displayLogo);
+	}
 
 	public String getLivesImage() {
 		return livesImage;
